Gallery thumbnails are always decoded at 320×320 pixels, whatever grid they are shown in. On a wide screen with few columns the cells are larger than that and the pictures look soft. In a dense grid the cells are smaller and memory is spent on pixels nobody sees.

A screen that hosts the gallery should be able to choose the thumbnail dimensions, either in exact pixels or from its number of columns. The choice should cover images and videos alike and apply to a grid already on display. Screens that choose nothing must keep today's 320×320.

Binding a cell ends in one of two Picasso chains, one for mime types starting with image and one for everything else. Both call resize(320, 320) followed by centerCrop(), with the numbers written straight into the chain. Nothing a host can call influences them, so the decode size is unrelated to how large the cell really is.

That matters at both ends. On a display 1080 pixels wide with three equal columns, a cell is about 360 pixels across, so a 320 pixel bitmap is stretched by an eighth. On a 1440 pixel display the same three columns give 480 pixel cells, and the stretch is one and a half times. With six columns on 1080 pixels the cell is only 180 wide, and the bitmap carries more than three times the pixels the cell can show. At two bytes per pixel in RGB_565, each 320×320 thumbnail costs 204,800 bytes regardless.

I want the host to own this choice, because only the host knows its layout. The gallery view that builds this adapter already configures it through setters for the list, the selection and the duration bounds, so a setter fits how the class is used. The constructor stays as it is, and so does every existing call: a caller that never mentions thumbnail size still gets 320 by 320.

An obvious alternative is Picasso's fit(), which takes the size from the target view. It has to wait until the view is measured and replaces the explicit resize, so the default output would change for every existing screen. It would also sit awkwardly with onlyScaleDown, which these chains rely on and which needs a resize to work against. An explicit size keeps today's request intact and varies only two numbers.

I take width and height separately rather than one edge. The present chain already centre-crops, so a host with portrait cells can ask for 270 by 360 and get the crop its cell needs instead of a square that is cropped again on screen. Square stays the default because both dimensions start from the same constant.

Many hosts think in columns rather than pixels, so I also offer a form that takes a column count and divides the display width by it, rounding up. For 1080 pixels and 3 columns that is (1080 + 2) / 3, which is 360; for 4 columns it is 270; for 7 it is 155 rather than 154, so rounding never leaves the bitmap a pixel short. It ignores spacing between cells and assumes the grid fills the display. In a narrower container it errs towards a slightly larger bitmap, and the exact form remains there for such hosts.

The two chains share resize, centre crop, RGB_565, the request tag, the error drawable and onlyScaleDown. Replacing 320 in two places would work, but it would leave two copies that must agree on a value that now varies. I move the common options into one private method that both branches go through. The one real difference is that the image branch sets a placeholder and the video branch does not, so the placeholder stays with the image call and videos do not gain one.

With the defaults, an image at /a.jpg is requested today as file:///a.jpg, resized to 320 by 320, centre-cropped, in RGB_565, with the placeholder drawable both while loading and on error. After the change the same item with no size chosen produces the same set of options, only assembled in a different order, which Picasso does not care about here. Once a host asks for three columns on a 1080 pixel display, the same item is requested at 360 by 360, and a bitmap that fills that size takes 259,200 bytes.

Since onlyScaleDown stays, a larger request never inflates a small source: a 200 by 200 picture is still delivered at 200 by 200 even if the host asks for 480. The same applies to video frames. If the loader behind the video: URI produces small frames of its own, a bigger setting probably brings little for videos, and that is worth checking on a device before promising sharper video cells.

Invalid sizes need a decision, because the branches would treat them differently. The image branch swallows any exception, so a zero or negative size would leave cells quietly without a new picture, while the video chain sits outside that try and would throw in the middle of binding. Centre crop also needs both dimensions, so a zero that means "keep the ratio" cannot work. I reject anything not positive in the setter with an IllegalArgumentException, where the mistake is easy to trace. The column count gets the same check, which also rules out a division by zero.

Changing the size has to reach a grid that is already showing, otherwise a switch from three to five columns would mix old and new bitmaps until the user scrolls. I call notifyDataSetChanged() when the size really changes. Asking for the current size again does nothing, so a host can call this from its layout code without redrawing the grid every time. Picasso includes the target dimensions in its memory cache key, so the rebind does not get the old size back from the cache.

Neither setter touches the gallery helper. That is a useful difference from the neighbouring setters, for instance setVideoMinDuration, which forwards to it: a host may choose the size before or after installing the helper. I also expose the current width and height, so a host can compare them with what it wants and a test can read them without intercepting a request.

Comments that state the size have to move with it. The class description names 320×320 as a fixed fact, and the image branch explains the decode size, the colour format and the tag beside the chain. Those explanations belong with the shared options now, while the note about the swallowed exception stays next to the try it describes.

Tests should pin the defaults first: a fresh adapter reports 320 for both dimensions. Then setting 270 by 360 should report exactly that and notify observers once, and repeating it should not notify again. Zero or negative values in either position, and a column count of zero, should throw and leave the previous size in place. With a display width of 1080, three columns should give 360 and seven should give 155. A binding test should confirm that both an image and a video request carry the chosen dimensions, and that only the image request has a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds local media items into gallery grid cells and routes per-item state and taps to a
- * pluggable BaseGalleryHelper. onBindViewHolder loads a 320×320 thumbnail through Picasso. Images
+ * pluggable BaseGalleryHelper. onBindViewHolder loads a centre-cropped thumbnail through Picasso,
+ * 320×320 unless setThumbnailSize or setThumbnailSizeForColumns picks another size. Images
  * use a file URI and every other type uses a video: URI. It then sets the GIF, long-image and
  * overlay badges from the mime type, hands the holder to the helper and wires the two click
  * targets back to it. A separate mediaList, searched by cover path, sits beside the base adapter's
@@ -40,6 +41,12 @@
 
 public class GalleryAdapter extends BaseListAdapter<SSZLocalMedia> {
     /**
+     * Width and height in pixels that thumbnails are requested at until the host picks another
+     * size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 320;
+
+    /**
      * Assigned only by setGalleryHelper; binding and most setters dereference it.
      */
     private BaseGalleryHelper<MediaViewHolder, GalleryAdapter> galleryHelper;
@@ -49,6 +56,13 @@
      */
     private long videoMinDuration = 3000;
     private long videoMaxDuration = 60000;
+
+    /**
+     * Target dimensions in pixels for every thumbnail request, images and videos alike. Both are
+     * always positive, because centerCrop needs a real width and a real height.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * Kept apart from the base adapter's items; the index and contains lookups search this list,
@@ -66,6 +80,22 @@
             return "file://" + filePath;
         }
         return filePath;
+    }
+
+    /**
+     * Applies the options image and video thumbnails have in common. The result is a
+     * centre-cropped RGB_565 bitmap (two bytes per pixel instead of four) of the chosen size, and
+     * onlyScaleDown keeps smaller sources from being enlarged. The shared tag lets Picasso pause
+     * or cancel these requests as a group. No placeholder is set here, since only images use one.
+     */
+    private RequestCreator applyThumbnailOptions(RequestCreator request) {
+        return request
+                .resize(thumbnailWidth, thumbnailHeight)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .tag("media_sdk_photo_tag")
+                .error(DrawableRes.media_placeholder)
+                .onlyScaleDown();
     }
 
 
@@ -184,20 +214,12 @@
             boolean isLongImage = MediaFileUtils.isLongImage(media);
             mediaHolder.imageTag.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             try {
-                // Decodes to a 320×320 centre-cropped RGB_565 bitmap (two bytes per pixel instead
-                // of four), and onlyScaleDown keeps smaller images from being enlarged. The shared
-                // tag lets Picasso pause or cancel these requests as a group. A thrown exception
-                // is swallowed and the cell keeps its earlier image.
+                // Images also show the placeholder while they load. A thrown exception is
+                // swallowed and the cell keeps its earlier image.
                 RequestCreator request = SSZMediaPicasso.with(context)
                         .load(toFileUri(path));
-                request
-                        .resize(320, 320)
-                        .centerCrop()
+                applyThumbnailOptions(request)
                         .placeholder(DrawableRes.media_placeholder)
-                        .config(Bitmap.Config.RGB_565)
-                        .tag("media_sdk_photo_tag")
-                        .error(DrawableRes.media_placeholder)
-                        .onlyScaleDown()
                         .into(mediaHolder.thumbnail);
             } catch (Exception ignored) {
 
@@ -212,13 +234,7 @@
             Uri videoUri = Uri.parse("video:" + path + "?id=" + media.getIndex());
             RequestCreator request = SSZMediaPicasso.with(context)
                     .load(videoUri);
-            request
-                    .resize(320, 320)
-                    .centerCrop()
-                    .error(DrawableRes.media_placeholder)
-                    .tag("media_sdk_photo_tag")
-                    .config(Bitmap.Config.RGB_565)
-                    .onlyScaleDown()
+            applyThumbnailOptions(request)
                     .into(mediaHolder.thumbnail);
 
         }
@@ -291,6 +307,58 @@
         galleryHelper.onDurationChanged(videoMinDuration);
     }
 
+    /**
+     * Sets the size in pixels that image and video thumbnails are decoded to, ideally the size of
+     * a grid cell. Larger values look sharper in big cells and cost more memory per cell; sources
+     * smaller than the size are not enlarged. A new size redraws every row, the current size does
+     * nothing. Does not use the helper, so it may run before setGalleryHelper.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a square thumbnail size for a grid that fills the display width with the given number
+     * of equal columns, e.g. 3 columns on a 1080 pixel wide display give 360×360. The division
+     * rounds up and spacing between cells is ignored, so the result is never too small. A grid
+     * that is narrower than the display can pass its exact cell size to setThumbnailSize instead.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or negative
+     */
+    public void setThumbnailSizeForColumns(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = (displayWidth + columnCount - 1) / columnCount;
+        setThumbnailSize(cellSize, cellSize);
+    }
+
+    /**
+     * Width in pixels that thumbnails are currently requested at.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height in pixels that thumbnails are currently requested at.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setSelectionType(int selectionType) {
         galleryHelper.onCountChanged(selectionType);
     }
